Personalized values for the tab's boolean properties are not read the same way. For hasContentPadding, any override that is not a spelling of "true", such as "yes" or a typo, silently turns the padding off. For enabled and visible, an override of "False" or "FALSE" is ignored, although hasContentPadding takes such spellings. An unusable value should count as no override for all three properties, and letter case should not matter for any of them. Enabled and visible must still accept only false, so personalization can never enable or show a tab. Visibility stays as it is.

When personalization is refreshed, _updatePersonalization clears each override slot and then fills it from the string that _getOverriddenPropertyValue returns. For the three boolean properties, that string goes through two different sets of rules. Enabled and visible are compared with exactly "false", and anything else is dropped before conversion. HasContentPadding has no comparison at all and goes straight into Boolean.valueOf.

The cause of the padding problem is that Boolean.valueOf never rejects anything. It gives true for "true" in any letter case and false for every other string. The surrounding try block, which catches RuntimeException, looks as if it protects against bad values, but this conversion never throws, so the catch branch is dead for all three booleans. Take an override of "yes" for hasContentPadding. Today the slot receives Boolean.FALSE, so the padding is forced off by a value that says nothing of the kind. What I want is for the slot to stay null, so that the local or bound value decides, as the comment on the enabled section already describes for a dropped value.

The opposite fault sits in the other two sections. Take "False" for visible. The case-sensitive equals fails, the value is replaced by null, and the request to hide the tab has no effect. The same spelling given to hasContentPadding does yield false. I see no reason for one family of flags to be strict about letter case and tolerant of nonsense in opposite places. With the new rule "False" stores Boolean.FALSE for visible and for enabled, and "yes" stores nothing for any of the three.

I could fix this in place, with equalsIgnoreCase in two conditions and a new condition in the padding section. That would leave three hand-copied versions of one rule, and the copies drifting apart is precisely what is wrong now. One private method that reads an override by property name and returns Boolean.TRUE, Boolean.FALSE or null puts the rule in a single spot. Null is already what an empty slot holds, so the result can go straight to the setter. The dead try blocks around the boolean conversions then go away without losing any handling.

The one true difference between the properties has to survive: enabled and visible must not accept true. I make that a parameter, so the restriction can be read at each call. An override of "true" for enabled is dropped today and is still dropped, and "TRUE" goes the same way. For hasContentPadding, "true" and "TRUE" both give Boolean.TRUE, as they do now. Comparing from the literal side means an absent override, which arrives as null, falls through to null without a separate check.

Visibility keeps its own section. It converts to an enum through WDVisibility.valueOf, where a throw is conceivable, so its catch stays useful and the shared string variable is still needed there. The description above the method, about discarded values and failed conversions, therefore remains correct. The comment in the padding section, which says that no check applies and that "yes" becomes false, turns wrong and has to be rewritten.

A caller can notice two things. A tab whose stored padding override is unreadable gets its padding from the ordinary value again, and a tab with a differently cased false for enabled or visible now really becomes disabled or hidden. The tab strip adapter asks each tab for its visibility with a node element, and that answer probably takes the visible override into account, so the second change should reach the rendered strip. Values with surrounding blanks are not trimmed; they count as unusable, which for padding means dropped instead of read as false.

A test should pin the stored override per property after a refresh. For hasContentPadding, "true", "TRUE", "false" and "yes" should give true, true, false and null. For enabled and visible, "false" and "False" should give false, while "true" and "yes" give null. It is also worth refreshing once with a valid value and then with a bad one, to confirm that the earlier override does not linger.

@@ -753,6 +753,18 @@
   }
 
   /**
+   * Reads the override of a boolean property, ignoring letter case. Null means that there is
+   * nothing to store: no override is present, it is neither "true" nor "false", or it is "true"
+   * and the property does not accept that.
+   */
+  private final Boolean _readPersonalizedBoolean(String propertyName, boolean acceptsTrue) {
+    String value = _getOverriddenPropertyValue(propertyName, false);
+    if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+    if (acceptsTrue && "true".equalsIgnoreCase(value)) return Boolean.TRUE;
+    return null;
+  }
+
+  /**
    * Rebuilds every override from the current personalization data. Each slot is cleared to null
    * first, so a removed or invalid override does not linger. Values outside the allowed list are
    * discarded, and a RuntimeException during conversion leaves the slot null.
@@ -764,33 +776,12 @@
     _setPersonalized_Enabled(null);
     // Only "false" passes the check. For example, an override of "true" is dropped, and the getter
     // then falls back to the local or bound value.
-    current_overridden_value = _getOverriddenPropertyValue("enabled", false);
-    // If the current overridden value is not in the range of allowed values, do not use it
-    if(!((current_overridden_value == null) || 
-        (current_overridden_value.equals("false")))){
-        current_overridden_value = null;
-    }
-    // Set the personalized value, if specified and valid
-    if(current_overridden_value != null){
-      try{
-        _setPersonalized_Enabled(Boolean.valueOf(current_overridden_value));
-      }catch(RuntimeException e){
-        // ignore
-      }
-    }
+    _setPersonalized_Enabled(_readPersonalizedBoolean("enabled", false));
     // HasContentPadding[personalization]
     _setPersonalized_HasContentPadding(null);
-    // No allowed-value check applies here. Boolean.valueOf turns "true" in any letter case into
-    // true and any other string into false, so a value such as "yes" becomes false.
-    current_overridden_value = _getOverriddenPropertyValue("hasContentPadding", false);
-    // Set the personalized value, if specified and valid
-    if(current_overridden_value != null){
-      try{
-        _setPersonalized_HasContentPadding(Boolean.valueOf(current_overridden_value));
-      }catch(RuntimeException e){
-        // ignore
-      }
-    }
+    // Both "true" and "false" are accepted. Any other string, such as "yes", is dropped, and the
+    // getter then falls back to the local or bound value.
+    _setPersonalized_HasContentPadding(_readPersonalizedBoolean("hasContentPadding", true));
     // Visibility[personalization]
     _setPersonalized_Visibility(null);
     // Only "NONE" and "VISIBLE" pass the check. The accepted string is converted by
@@ -813,20 +804,7 @@
     // Visible[personalization]
     _setPersonalized_Visible(null);
     // Only "false" is accepted, so personalization can hide the tab but never force it visible.
-    current_overridden_value = _getOverriddenPropertyValue("visible", false);
-    // If the current overridden value is not in the range of allowed values, do not use it
-    if(!((current_overridden_value == null) || 
-        (current_overridden_value.equals("false")))){
-        current_overridden_value = null;
-    }
-    // Set the personalized value, if specified and valid
-    if(current_overridden_value != null){
-      try{
-        _setPersonalized_Visible(Boolean.valueOf(current_overridden_value));
-      }catch(RuntimeException e){
-        // ignore
-      }
-    }
+    _setPersonalized_Visible(_readPersonalizedBoolean("visible", false));
   }
   
 }
